When a served telemetry config has an out-of-range field, that field always drops to its built-in default. If a good value was already in effect from an earlier config, a single bad update throws it away, and telemetry may switch to a different flush interval, sampling rate or collector. Callers should be able to optionally supply the config that was in effect, so that a bad field keeps its earlier value if that value is itself valid, and uses the default otherwise. Reporting of bad fields, the accepted ranges and results for existing callers must stay the same.

Today `resolve` takes the served config and a reporter, and each field is decided on its own. If the served value is in range it is kept; if not, `report` is called and the branch ends in `DEFAULTS.flushIntervalMs`, `DEFAULTS.maxSeriesPerSession` and so on. The only fallback it knows is the built-in one. That is right for a first config, when there is nothing better to use, but it is a poor answer when an earlier config has already supplied a good value.

Take a flush interval. Suppose an earlier config set `flushIntervalMs` to 60_000, which is in range, and a later one carries 5_000. The present check `!in 10_000L..300_000L` rejects 5_000, reports it with `out_of_range_10s_to_5min`, and returns `DEFAULTS.flushIntervalMs`. The 60_000 plays no part, because `resolve` has no way to be told about it. With the earlier config supplied, the same call should report 5_000 in exactly the same way and return 60_000.

The smallest way to offer this is a third parameter on `resolve`, `previous: TelemetryConfig? = null`. `OtlpAdsTelemetry` calls `TelemetryConfigValidator.resolve(config, analytics)`, and with the default argument that call compiles unchanged. With `previous` null, every rejected field still ends at its value in `DEFAULTS`, so that caller gets the same result until someone decides to pass the earlier config.

I considered making the parameter a non-null fallback that simply takes the place of `DEFAULTS`, but that trusts the caller too much. The function promises an in-range config, and a fallback containing a bad rate would then break that promise for precisely the field that needed rescuing. So the previous value has to pass the same check as the served one, and the built-in default remains the last resort. This makes it safe to pass any `TelemetryConfig`, including one that never went through `resolve`.

I also considered resolving `previous` in full first, by calling `resolve` on it recursively and then using its fields. That would report problems in the old config again on every call, including for fields whose served value is perfectly fine. Checking a previous value only when its served counterpart has been rejected avoids that. An unusable previous value is skipped without a report of its own, since the event is about what the server just sent, and the documentation of `resolve` should say so.

The choice between previous value and default is the same for all six fields, so it belongs in one small helper. `replacement(previous, default, isValid)` returns the previous value if it is non-null and passes the predicate, and the default otherwise. It is generic, because the fields are not all of one type, and inline, so the predicate costs nothing extra. The `report` calls stay where they are, with the same field names, values and reasons.

Once each range is tested in two places, leaving the bounds as literals would be asking for trouble: someone could widen the served check and forget the one on the previous value. So I want the ranges as private values next to `DEFAULTS`: 10_000 to 300_000 for the flush interval, 4 to 256 for the series limit, 0.0 to 1.0 for both sampling rates, and 1 to 336 for the spool age. The notes about inclusive bounds and about 336 hours being 14 days fit better beside those values than inside the branches.

The sampling rates need a little care. The present condition negates `>= 0.0 && <= 1.0` and then also asks `isNaN()`, which is redundant, since NaN already fails both comparisons. A floating-point range in Kotlin compares by the same IEEE rules, so `!in SAMPLING_RATE_RANGE` rejects NaN, keeps 0.0 and 1.0, and treats -0.0 as equal to 0.0, just as the comparisons do now. For example, if `eventSamplingRate` is served as NaN and the earlier rate was 0.25, the present code gives `DEFAULTS.eventSamplingRate` and the new code gives 0.25. If the earlier rate is NaN as well, both give the default.

The collector URL follows the same rule, but its check is a function instead of a range. The served URL has its trailing slashes stripped before `isHttpsOrigin` sees it, so the previous URL should be stripped too; otherwise the shape of the resolved URL would depend on which config it came from. A config that has already been resolved has no trailing slashes, unless the built-in default itself carries one, so the trim only matters for a caller that passes a raw config. The report for a rejected URL still carries the raw served value.

Fields stay independent of one another. A bad series limit alongside a good flush interval takes the previous series limit and the new flush interval, so the result can mix values from the served config, the previous one and the defaults. That is already the spirit of the function, where one bad field never affects the others. Because `served.copy` remains the base, anything that is not validated here comes from the served config and never from `previous`.

The comments need to follow. The class documentation and the note above `DEFAULTS` both say that an out-of-range field falls back to the default, which becomes only half the story, and the documentation of `resolve` says the same. All three should give the order: served value, then a valid previous value, then the default.

Tests should first pin the two-argument call: for each field, a value just outside its range yields the default and one report, while both bounds are kept. With a previous config they should show that a served 5_000 yields an earlier 60_000, that an earlier 400_000 is refused in favour of the default, and that a valid served value always wins over the previous one. One case should give NaN for a rate in both configs, one should pass a previous URL ending in a slash, and one should check that an invalid previous value adds no second call to `configInvalid`.

@@ -11,15 +11,25 @@
 /**
  * Validates the server-served [TelemetryConfig] before it is acted on.
  *
- * Each checked field is compared against its allowed range, and anything out of range falls back to the
- * built-in default while being reported through `configInvalid`.
+ * Each checked field is compared against its allowed range, and anything out of range is reported through
+ * `configInvalid`. Such a field keeps its value from the previous config when one is given and that value
+ * is valid, and falls back to the built-in default otherwise.
  *
  * Kept pure (config in, resolved config out) so it is unit-testable on its own.
  */
 internal object TelemetryConfigValidator {
 
-    // The built-in defaults every out-of-range field falls back to.
+    // The built-in defaults an out-of-range field falls back to when there is no valid previous value.
     private val DEFAULTS = TelemetryConfig()
+
+    // The allowed ranges, all with inclusive bounds. Served and previous values are checked against the
+    // same ranges, so the two checks cannot drift apart.
+    private val FLUSH_INTERVAL_MS_RANGE = 10_000L..300_000L
+    private val MAX_SERIES_RANGE = 4..256
+    private val SAMPLING_RATE_RANGE = 0.0..1.0
+
+    // 336 hours is 14 days.
+    private val SPOOL_MAX_AGE_HOURS_RANGE = 1..336
 
     /**
      * Whether [url] is a usable collector origin: an `https` URL with a host and no query or fragment.
@@ -50,10 +60,25 @@
     }
 
     /**
-     * Resolve an in-range config from [served]. Every field independently falls back to its default when out
-     * of range, so one bad field never affects the others.
+     * The value to use instead of a rejected served one: [previous] if it is present and passes [isValid],
+     * otherwise [default].
      */
-    fun resolve(served: TelemetryConfig, analytics: IAnalyticsReporter?): TelemetryConfig {
+    private inline fun <T : Any> replacement(previous: T?, default: T, isValid: (T) -> Boolean): T =
+        previous?.takeIf(isValid) ?: default
+
+    /**
+     * Resolve an in-range config from [served]. Every field is resolved independently, so one bad field
+     * never affects the others.
+     *
+     * An out-of-range field takes its value from [previous], the config that was in effect before, and
+     * falls back to its default when there is no previous config or the previous value is invalid too.
+     * Only served values are reported; an invalid previous value is skipped silently.
+     */
+    fun resolve(
+        served: TelemetryConfig,
+        analytics: IAnalyticsReporter?,
+        previous: TelemetryConfig? = null,
+    ): TelemetryConfig {
         // Trailing slashes are stripped before the check, so a served URL ending in "/" or "//" is
         // kept without them.
         val url = served.collectorUrl.trimEnd('/')
@@ -62,52 +87,54 @@
         } else {
             // The raw served value, before trimming, is what gets reported.
             report(analytics, "telemetryConfig.collectorUrl", served.collectorUrl, "not_an_https_url")
-            DEFAULTS.collectorUrl
+            // The previous URL is trimmed like the served one, so both resolve to the same shape.
+            replacement(previous?.collectorUrl?.trimEnd('/'), DEFAULTS.collectorUrl) { isHttpsOrigin(it) }
         }
         return served.copy(
             collectorUrl = safeUrl,
-            flushIntervalMs = if (served.flushIntervalMs !in 10_000L..300_000L) {
-                // Both bounds are inclusive, so 10_000 and 300_000 are kept.
+            flushIntervalMs = if (served.flushIntervalMs !in FLUSH_INTERVAL_MS_RANGE) {
                 report(analytics, "telemetryConfig.flushIntervalMs", served.flushIntervalMs.toString(),
                     "out_of_range_10s_to_5min")
-                DEFAULTS.flushIntervalMs
+                replacement(previous?.flushIntervalMs, DEFAULTS.flushIntervalMs) {
+                    it in FLUSH_INTERVAL_MS_RANGE
+                }
             } else {
                 served.flushIntervalMs
             },
-            maxSeriesPerSession = if (served.maxSeriesPerSession !in 4..256) {
+            maxSeriesPerSession = if (served.maxSeriesPerSession !in MAX_SERIES_RANGE) {
                 report(analytics, "telemetryConfig.maxSeriesPerSession", served.maxSeriesPerSession.toString(),
                     "out_of_range_4_to_256")
-                DEFAULTS.maxSeriesPerSession
+                replacement(previous?.maxSeriesPerSession, DEFAULTS.maxSeriesPerSession) {
+                    it in MAX_SERIES_RANGE
+                }
             } else {
                 served.maxSeriesPerSession
             },
-            detailSamplingRate = if (
-                !(served.detailSamplingRate >= 0.0 && served.detailSamplingRate <= 1.0) ||
-                served.detailSamplingRate.isNaN()
-            ) {
-                // NaN fails both comparisons, so it also lands here and is replaced by the
-                // default.
+            detailSamplingRate = if (served.detailSamplingRate !in SAMPLING_RATE_RANGE) {
+                // NaN is in no range, so it also lands here and is replaced.
                 report(analytics, "telemetryConfig.detailSamplingRate", served.detailSamplingRate.toString(),
                     "out_of_range_0_to_1")
-                DEFAULTS.detailSamplingRate
+                replacement(previous?.detailSamplingRate, DEFAULTS.detailSamplingRate) {
+                    it in SAMPLING_RATE_RANGE
+                }
             } else {
                 served.detailSamplingRate
             },
-            eventSamplingRate = if (
-                !(served.eventSamplingRate >= 0.0 && served.eventSamplingRate <= 1.0) ||
-                served.eventSamplingRate.isNaN()
-            ) {
+            eventSamplingRate = if (served.eventSamplingRate !in SAMPLING_RATE_RANGE) {
                 report(analytics, "telemetryConfig.eventSamplingRate", served.eventSamplingRate.toString(),
                     "out_of_range_0_to_1")
-                DEFAULTS.eventSamplingRate
+                replacement(previous?.eventSamplingRate, DEFAULTS.eventSamplingRate) {
+                    it in SAMPLING_RATE_RANGE
+                }
             } else {
                 served.eventSamplingRate
             },
-            spoolMaxAgeHours = if (served.spoolMaxAgeHours !in 1..336) {
-                // The range is inclusive, and 336 hours is 14 days.
+            spoolMaxAgeHours = if (served.spoolMaxAgeHours !in SPOOL_MAX_AGE_HOURS_RANGE) {
                 report(analytics, "telemetryConfig.spoolMaxAgeHours", served.spoolMaxAgeHours.toString(),
                     "out_of_range_1_to_336")
-                DEFAULTS.spoolMaxAgeHours
+                replacement(previous?.spoolMaxAgeHours, DEFAULTS.spoolMaxAgeHours) {
+                    it in SPOOL_MAX_AGE_HOURS_RANGE
+                }
             } else {
                 served.spoolMaxAgeHours
             },
